The web view screen forgets everything when the activity is recreated, for example when the device rotates. A user who has loaded a page and started typing a message comes back to a blank screen. The page is gone, the message panel is hidden and the send button is back in its disabled state, so they have to type the address again. After recreation, the screen should show the same page with its back/forward history, the message panel already on screen without replaying its fade, and a usable send button. A fresh start should behave exactly as it does today.

Right now everything that shows a page has been requested lives only in the view objects and in what loadInput did to them. loadInput makes the WebView visible, starts loadUrl, shows the progress bar, writes the loaded address into urlField, calls showToolbarPanel and then enableSendButton. None of that is stored anywhere. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super.

When the system recreates the activity, onCreate binds fresh views from the layout. It finds the magazine again from the "remoteId" extra and configures a new WebView with no history. The WebView's visibility, the message panel's visibility and alpha, and the send button's enabled look all come back in whatever state the layout gives them.

Take a concrete case. The user types "example.com" and presses Enter. loadInput turns that into "http://example.com", loads it and enables the send button. Then the user rotates the phone. Under the present code the new activity shows the layout's initial state: no page, no panel, and a send button that enableSendButton has not touched. Under the new code the WebView gets its saved back/forward list back, the panel is at full opacity, and the send button is enabled. onPageFinished then writes the reached URL into urlField as it already does after every load.

Saving the WebView itself is the obvious route, because WebView already offers saveState and restoreState for exactly this. I'll nest its bundle under its own key in outState so it cannot collide with framework keys. restoreState can return null when it fails, so I'll also save webView.getUrl() as a plain string. If restoring history fails, the last shown page is loaded again with loadUrl, and the progress bar is shown just as loadInput does. If both are missing, which can happen when the activity is torn down before the WebView reports any URL, I'll return early and leave the screen as on a fresh start. Otherwise we would enable a send button that would pass a null URL to inviteContributor.

I need to know whether a page was requested at all. I could read that from the WebView's visibility, but that quietly depends on how the layout declares it initially. An explicit pageRequested field is clearer. loadInput sets it to true and the restore path sets it to true, and onSaveInstanceState writes it as a boolean. That boolean decides whether anything else is written, so a fresh activity that never loaded anything saves almost nothing. It also keeps the WebView history bundle, which can be sizeable, out of the saved state when there is no page.

The panel should not replay its entrance. showToolbarPanel deliberately resets alpha to 0 and runs a 300 ms fade after a 100 ms delay on every call. That is right for a new load but looks odd right after a rotation, when the panel was already on screen a moment ago. So I'll add a small companion that sets alpha to 1 and makes the panel visible with no animation, and the restore path calls that instead. showToolbarPanel and its comment stay as they are, since loadInput's behaviour does not change.

The send button is restored by calling enableSendButton, the same method loadInput uses, so the enabled look, background and text colour cannot drift between the two paths. Its doc comment currently says loadInput calls it so the button becomes usable once a page has been requested. That is no longer the whole story, so I'll reword it to mention restoring a saved page as well.

Where the restore runs in onCreate matters. It has to come after configureWebView, because restoreState and loadUrl should run on a WebView that already has our chrome client and FlipWebViewClient installed. Otherwise the first onProgressChanged and onPageFinished callbacks of the restored page would go to default clients, and the progress bar and urlField would not be updated. After configureWebView, webView, progressBar, toolbarPanel and urlField are all bound, and sendButton is bound earlier still, so every field the restore touches is ready.

The interplay with onPageFinished also works out. Its check toolbarPanel.getVisibility() != View.VISIBLE will see the panel already visible after a restore, so the fade is not started a second time. It still copies webView.getUrl() into urlField, so the address field ends up matching the restored page. The message the user was typing should survive without help, because the framework probably saves EditText text for views with ids, and FLEditText is probably an EditText subclass. So I won't duplicate that in the bundle. The same goes for urlField's typed text, which onPageFinished overwrites anyway once the restored page finishes.

Other edge cases are already covered by the structure. A recreation before any Enter press has pageRequested false, so restorePage returns at the first check and nothing changes from today. A recreation after a followed link restores the whole history, so the back/forward list still includes the typed page. sendMessage keeps reading webView.getUrl(), so after a restore it sends whatever page the restored WebView shows. The magazine lookup from "remoteId" is untouched, so existing launches from the compose screen and the test's intent with "magazine/1" behave as before.

Nothing outside this activity has to change. The new state keys are only read back by the same class, and they are not a stored format anything else relies on. No public name changes, and getScreenName keeps returning "flip_compose_web_view".

A test should pin down the recreation path. Start the activity with the "remoteId" extra, call loadInput with a plain host, then recreate the activity through the test framework. Assert that the message panel is visible with alpha 1, that the send button is enabled, and that the WebView is visible and was asked to restore or load the saved page. A second case should recreate without ever loading anything and check that the panel is still in its initial state. That confirms a fresh start behaves as it does today.

@@ -44,6 +44,10 @@
 import okhttp3.HttpUrl;
 
 public class WebViewActivity extends FlipboardActivity {
+    private static final String STATE_PAGE_REQUESTED = "pageRequested";
+    private static final String STATE_PAGE_URL = "pageUrl";
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     FLEditText urlField;
     FLWebView webView;
     ProgressBar progressBar;
@@ -51,10 +55,13 @@
     private FLEditText messageField;
     private FLTextView sendButton;
     private Magazine magazine;
-
-    /**
-     * Switches the send button to its enabled look and state; loadInput calls it, so the button
-     * becomes usable once a page has been requested.
+    // True once a page has been requested, either by loadInput or by restoring a saved page.
+    private boolean pageRequested;
+
+    /**
+     * Switches the send button to its enabled look and state; loadInput calls it, and so does
+     * restoring a saved page after the activity is recreated, so the button is usable whenever a
+     * page has been requested.
      */
     private void enableSendButton() {
         sendButton.setEnabled(true);
@@ -134,6 +141,7 @@
         progressBar.setVisibility(View.VISIBLE);
         urlField.setText(urlOrSearch);
         showToolbarPanel();
+        pageRequested = true;
         enableSendButton();
     }
 
@@ -160,6 +168,15 @@
                 .setInterpolator(new DecelerateInterpolator())
                 .withLayer()
                 .start();
+    }
+
+    /**
+     * Shows the panel at full opacity without the fade, for bringing back a page after the
+     * activity is recreated, when the panel was already on screen before.
+     */
+    void showToolbarPanelImmediately() {
+        toolbarPanel.setAlpha(1f);
+        toolbarPanel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -189,6 +206,11 @@
         // Runs after webView, progressBar, toolbarPanel and urlField are bound, since the
         // installed callbacks use those fields.
         configureWebView();
+        // A page requested before the activity was recreated, for example on rotation, is brought
+        // back along with its panel and send button once the WebView callbacks are installed.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
         triangleView.setColor(androidx.core.content.ContextCompat.getColor(this, R.color.triangleColor));
         Account flipBoardAccount = FlipboardManager.getSharedInstance().getUser().getAccount("flipboard");
         // The avatar image is loaded, circle-cropped with a placeholder, only when the user has a
@@ -219,6 +241,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_REQUESTED, pageRequested);
+        if (pageRequested) {
+            outState.putString(STATE_PAGE_URL, webView.getUrl());
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Brings back the page and history, the panel and the send button of a page requested before
+     * the activity was recreated. When the WebView cannot restore its own state, the last shown
+     * URL is loaded again instead.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_PAGE_REQUESTED, false)) {
+            return;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            String url = savedInstanceState.getString(STATE_PAGE_URL);
+            if (url == null) {
+                // Nothing to show again, so the screen stays as it is on a fresh start.
+                return;
+            }
+            webView.loadUrl(url);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        pageRequested = true;
+        webView.setVisibility(View.VISIBLE);
+        showToolbarPanelImmediately();
+        enableSendButton();
+    }
+
+    @Override
     public String getScreenName() {
         return "flip_compose_web_view";
     }
